A finger verify can act on its result more than once, or after the password page has already replaced it. A late cancel or failure clears the digits the user is typing and brings the keyboard back. A late success sends an empty password and marks the pay as finger pay although the user has moved on to the password. Each verify should have exactly one outcome: the first answer counts, and anything a finished, replaced or outdated finger verify still reports should have no effect. A normal finger success and the normal fallback to the password must work as they do today.

The listener handed to identifyFinger has four methods, and each acts as if it were the only one ever called. Success sets setUseFingerPay(true) and commits an empty password. Failure, cancel and onCallPasswordOrFingerDialog all go to showPasswordDialog(isFirstVerify). Nothing records that the verify has already been answered, so a second report from the same prompt runs in full, whatever has happened on screen in the meantime.

The most visible harm is in the fallback. Say the user cancels the finger and the password page opens, and three digits are typed when the same prompt also reports a failure. showPasswordDialog then finds the page showing, calls clearPassword() and showKeyboard(), and the three digits are gone. For the user the field simply empties itself. Under the new lines the cancel takes the only answer, the failure finds nothing awaited, and the digits stay where they are.

A late success is worse for the pay itself. The password page marks the model with setUseFingerPay(false) when it takes over. If the finger then reports success, the model flips to true and commitPassword("") goes out while the user is still typing. The caller receives a finger outcome for a verify that has visibly become a password one. The model and the page should agree on which way is in use, and today they can drift apart.

There is a third path, inside startPayVerify itself. If identifyFinger reports a failure before it returns, and then returns false, the listener asks for the password page and the line after the started check asks for it again. Whether the finger library really does this still has to be checked, but its boolean result next to a listener leaves room for it. The second request is at best a needless clear, so it should not happen once the listener has spoken.

My approach is to number the finger verifies. beginFingerVerify() hands out the next number and stores it as the awaited one, and each listener keeps its own number. endFingerVerify() compares that number with mAwaitedFingerVerify. If they match, it resets the field to NO_FINGER_VERIFY and returns true; otherwise it returns false and the report is dropped. The check and the taking of the answer sit in one place, so no listener method can do one without the other.

A plain boolean such as "waiting for finger" would be shorter, but it fails when a verify is started again. Suppose verify 1 is still open and startPayVerify begins verify 2. A boolean is true for both, so a late cancel of verify 1 would be taken as the answer of verify 2 and open the password page over a working prompt. With numbers, the awaited value is 2, the old listener still holds 1, and its cancel is ignored while verify 2 goes on.

I also considered guarding only the password side, for instance by not clearing when the page is already showing. That would break a behaviour that is wanted: the owning presenter calls showPasswordDialog() directly, and asking again for a page that is up should give an empty field and a keyboard. It would also leave the late success untouched. The fault lies in accepting a stale report, so the check belongs where the reports arrive, not where the page is drawn.

The password page can also take over without any finger report, because showPasswordDialog() is public. So the private method resets mAwaitedFingerVerify just before it looks at the page, next to where the model goes back to setUseFingerPay(false). From then on a finger success for verify 1 compares 1 with 0 and does nothing. When the page is reached through the fallback, the field is already 0 and the reset changes nothing.

passwordVerifySucceed() needs the same reset. A password page may still be up from an earlier try when a finger verify is started over it, and the password can then be accepted while that finger verify is awaited. A cancel arriving afterwards would clear the field and raise the keyboard that this method has just hidden. Once the password is accepted the question is settled, so the awaited number goes back to 0 before hideKeyboard() runs.

The started check becomes started || !endFingerVerify(fingerVerify). With started true, the method returns and leaves the number awaited, since the short circuit skips the call. With started false and no report yet, endFingerVerify(1) returns true, the condition is false, and the password page opens as it does now. With started false after a report from inside the call, it returns false and the method leaves without asking for the page a second time.

The ordinary paths keep their results. One success still sets the model to finger pay and commits the empty password, in that order, and still tolerates a missing callback. One failure or cancel still opens the page with the same isFirstVerify. I leave isWillUseFingerPay() alone, because the owning presenter reads it and it describes what the account and device allow, not how the present verify is going. The callbacks probably arrive on the main thread, as they open pages, so the fields need no locking.

Tests should use a finger stub that keeps each listener and lets the test fire it at will. Cancel followed by failure must ask for the page once and clear nothing. showPasswordDialog() followed by success must commit nothing and leave the model off finger pay. Two starts followed by a cancel of the first must do nothing, and a success of the second must commit once. Last, a stub that reports failure and returns false must lead to a single request for the page, and one that only returns false must still lead to one.

@@ -16,8 +16,13 @@
  * device has a registered finger, else by the pay password typed in the password half-screen.
  * What the user does goes to the verify callback: the password typed (commitPassword), or an
  * empty password after the finger was recognised, with the verify model marked as finger pay.
+ * A finger verify has one answer: once it has answered, or the password has taken over, or a newer
+ * finger verify has begun, whatever it still reports is dropped.
  */
 public class PayVerifyPresenter {
+    /** Stands for no finger verify; the numbers given to finger verifies start after it. */
+    private static final int NO_FINGER_VERIFY = 0;
+
     private final CtripServiceFragment mFragment;
     private final PayUserVerifyInfoModel mPayUserVerifyInfoModel;
     /** The pay the verify is for, as the caller numbers it. */
@@ -27,6 +32,10 @@
     /** The kind of password page to open, as the caller's use of the pay gives it. */
     private int mUseSubType;
     private boolean mWillUseFingerPay;
+    /** The number given to the last finger verify begun. */
+    private int mLastFingerVerify = NO_FINGER_VERIFY;
+    /** The finger verify whose answer is awaited, NO_FINGER_VERIFY when there is none. */
+    private int mAwaitedFingerVerify = NO_FINGER_VERIFY;
 
     public PayVerifyPresenter(CtripServiceFragment fragment, PayUserVerifyInfoModel payUserVerifyInfoModel, int payType) {
         mFragment = fragment;
@@ -65,39 +74,73 @@
     /**
      * Starts the verify: the finger when it is to be used (a failed or cancelled finger falls back
      * to the password), else the password page, as the half-screen's first page when isFirstVerify.
+     * Starting a finger verify gives up the one before it.
      */
     public void startPayVerify(final boolean isFirstVerify) {
         if (mWillUseFingerPay) {
+            final int fingerVerify = beginFingerVerify();
             Context context = getContext();
             boolean started = FingerPass.Companion.getInstance(context).identifyFinger(context, false, new FingerPass.FingerIdentifyListener() {
                 @Override
                 public void onIdentifySuccess(int requestCode) {
-                    mPayUserVerifyInfoModel.payUserVerifyModel.setUseFingerPay(true);
-                    if (mVerifyCallback != null) {
-                        mVerifyCallback.commitPassword("");
-                    }
+                    acceptFinger(fingerVerify);
                 }
 
                 @Override
                 public void onIdentifyFail(int requestCode) {
-                    showPasswordDialog(isFirstVerify);
+                    fallBackToPassword(fingerVerify, isFirstVerify);
                 }
 
                 @Override
                 public void onIdentifyCancel(int requestCode) {
-                    showPasswordDialog(isFirstVerify);
+                    fallBackToPassword(fingerVerify, isFirstVerify);
                 }
 
                 @Override
                 public void onCallPasswordOrFingerDialog() {
-                    showPasswordDialog(isFirstVerify);
+                    fallBackToPassword(fingerVerify, isFirstVerify);
                 }
             });
-            if (started) {
+            // Under way, or already answered before identifyFinger returned: nothing is left to open here.
+            if (started || !endFingerVerify(fingerVerify)) {
                 return;
             }
         }
         showPasswordDialog(isFirstVerify);
+    }
+
+    /** Begins a finger verify and returns its number; only this one is awaited from now on. */
+    private int beginFingerVerify() {
+        mLastFingerVerify++;
+        mAwaitedFingerVerify = mLastFingerVerify;
+        return mLastFingerVerify;
+    }
+
+    /** Takes the one answer of the finger verify; false when its answer is not awaited any more. */
+    private boolean endFingerVerify(int fingerVerify) {
+        if (mAwaitedFingerVerify != fingerVerify) {
+            return false;
+        }
+        mAwaitedFingerVerify = NO_FINGER_VERIFY;
+        return true;
+    }
+
+    /** The finger was recognised: the pay goes on as finger pay, with an empty password. */
+    private void acceptFinger(int fingerVerify) {
+        if (!endFingerVerify(fingerVerify)) {
+            return;
+        }
+        mPayUserVerifyInfoModel.payUserVerifyModel.setUseFingerPay(true);
+        if (mVerifyCallback != null) {
+            mVerifyCallback.commitPassword("");
+        }
+    }
+
+    /** The finger failed, was cancelled or was passed over: the password page takes its place. */
+    private void fallBackToPassword(int fingerVerify, boolean isFirstVerify) {
+        if (endFingerVerify(fingerVerify)) {
+            showPasswordDialog(isFirstVerify);
+        }
     }
 
     /** Opens the password page over what is showing. */
@@ -113,6 +156,8 @@
         if (mPayUserVerifyInfoModel != null) {
             mPayUserVerifyInfoModel.payUserVerifyModel.setUseFingerPay(false);
         }
+        // The password takes over: a finger verify still under way has no say any more.
+        mAwaitedFingerVerify = NO_FINGER_VERIFY;
         if (mPayPasswordDelegate != null && mPayPasswordDelegate.isPasswordFragmentShowing()) {
             mPayPasswordDelegate.clearPassword();
             mPayPasswordDelegate.showKeyboard();
@@ -125,6 +170,8 @@
 
     /** The password was accepted: the keyboard goes, the page stays until the pay answers. */
     public void passwordVerifySucceed() {
+        // A finger answer coming after this must not bring the keyboard back.
+        mAwaitedFingerVerify = NO_FINGER_VERIFY;
         if (mPayPasswordDelegate != null) {
             mPayPasswordDelegate.hideKeyboard();
         }
